The smooth-scroll task moves the list by an amount that grows with the time since the previous frame. If the UI thread stalls, the next frame scrolls the whole backlog in one jump, which looks like the list teleporting instead of gliding. Callers have no way to bound this. They should be able to give a per-frame maximum, in pixels, when they build the runnable. It should apply in both scroll directions. When no maximum is given, scrolling must behave exactly as it does today, and a negative maximum should be refused when the runnable is built.

Today the smooth-scroll branch, task id 6, computes its step from three things. The first is the easing factor 4e(1-e) taken from `scrollerState.easing`. The second is the milliseconds elapsed since `scrollerState.lastTime`. The third is `scrollerState.scale`. The product is cast to int and passed straight to `smoothScroller.list.scrollListBy`. Nothing limits the elapsed-time term. After the step it sets `lastTime` to now and reposts itself with `postOnAnimation`, so every frame scrolls by however much time has piled up since the last one.

On a steady 16 ms cadence this is fine: at e = 0.5 and scale 2 the step is 1.0 * 16 * 2 = 32 pixels, as the existing comment says. A 200 ms stall is another matter. A layout pass, a garbage collection or a slow adapter bind could cause one, and the same formula then gives 1.0 * 200 * 2 = 400 pixels in a single frame. The scroll stops being smooth at exactly the moment the user is watching it. The cause is simply that the elapsed time goes in unbounded.

What I want is an optional per-frame cap. The caller chooses it when building the runnable. The runnable already carries everything its branch needs as public final fields, `target` and `taskId`. So the natural home for the cap is a third public final field, `maxScrollStep`. I don't want to push it into `ScrollerState` or `SmoothScroller`. Those types live elsewhere, and their layout is not mine to change. Keeping the option on the runnable also means it is chosen at the same point where the task id is chosen.

I considered capping the elapsed time rather than the pixel distance. For example, I could feed at most some number of milliseconds into the formula. That ties the cap to the easing and the scale, though. A caller thinking about "no more than N pixels per frame" would have to work backwards through 4e(1-e) and `scale` to pick a time. Capping the final step is what the user actually sees, and it is independent of the easing curve. I also considered making up the clipped distance on later frames. That would mean keeping a remainder somewhere across frames, and the runnable has nowhere mutable for it. It would also keep the list moving after the user-visible timing says it should slow down. Dropping the excess is simpler and matches the intent of "don't jump".

For the default, `NO_SCROLL_LIMIT` is 0 and means uncapped. A cap of zero pixels would be useless anyway, since the list would never move while the runnable kept reposting itself until another stop condition fired. So zero is free to mean "off". A negative cap makes no sense. I reject it in the new three-argument constructor with an IllegalArgumentException, at construction time, rather than letting it silently clamp every step to zero or flip the sign.

The existing two-argument constructor becomes a delegation with `NO_SCROLL_LIMIT`. Every caller that builds the runnable today keeps the uncapped behaviour untouched. The dispatcher that builds it with id 0 and runs it immediately is one such caller; it goes through the billing branch, which never reads the new field. The `ClientManager`/`Material` constructor assigns the fields directly rather than delegating, so it has to set `maxScrollStep` too. Otherwise the final field would be unassigned and the class would not compile. I give it `NO_SCROLL_LIMIT` and leave its taskId of 12 and its target alone.

The clamp itself goes in a small static helper, `limitScrollStep(step, limit)`. With no limit it returns the step unchanged. Otherwise it returns `limit` when the step is greater, `-limit` when the step is less than `-limit`, and the step itself in between. I compare against both bounds rather than taking `Math.abs` of the step. The step comes from a float cast to int, which saturates at the int range, so a very long stall with a large scale could yield Integer.MIN_VALUE. `Math.abs` of that is still negative, and the comparison approach handles it correctly. Negative steps probably mean scrolling in the other direction, depending on the sign of `scale`. Clamping symmetrically keeps the cap equal for both directions.

Inside case 6 the formula stays character for character the same, only renamed `rawDelta`. `delta` becomes the clamped value and is still what `scrollListBy` receives. `lastTime` is still set to the current animation time before scrolling, so the clipped distance really is consumed and not carried over. I extend the comment above the formula to say that. It also gets a worked example beside the existing one: 200 ms at e 0.5 and scale 2 gives 400 pixels uncapped, or 48 with a cap of 48.

Worked through with values: with the default, the 16 ms frame still gives 32 pixels. The 200 ms frame still gives 400, so existing behaviour is byte-for-byte preserved. With `maxScrollStep` 48, the 16 ms frame still gives 32 because it is under the cap, and the 200 ms frame gives 48. If `scale` were -2, the same stall would give -400 uncapped and -48 capped.

The cap only matters to task 6, and I document that other tasks ignore it. I thought about rejecting a nonzero cap for any other id to catch mismatches. That would make the new constructor stricter than the old one for no functional reason, though. The class comment already warns that the id and target must match, and a stray cap on another task is harmless.

The stop conditions in case 6 are untouched. These are `running`, the `endTime + deadline` check, `shouldAnimate()`, and the `lastTime == 0` exception. A capped frame still reposts itself exactly as an uncapped one does. The class header gets a sentence mentioning the optional per-frame cap, so the description of the smooth-scroll branch stays accurate.

The tests I would write start with the helper. They should pin `limitScrollStep` for a step below the cap, exactly at the cap, and above it in both directions. They should cover Integer.MIN_VALUE and Integer.MAX_VALUE with a small cap, and show that `NO_SCROLL_LIMIT` returns any step unchanged. For the constructors, a negative cap should throw IllegalArgumentException. The two-argument constructor should leave `maxScrollStep` at `NO_SCROLL_LIMIT`, and so should the `ClientManager`/`Material` one.

An instrumented check of case 6 with a fake list would be worthwhile if the scroller types allow it. With a cap set and a forced large gap between `lastTime` and now, `scrollListBy` should receive the cap, not the raw value. Without a cap it should receive the raw value. Either way, `lastTime` should advance to the current time.

@@ -3,7 +3,8 @@
  * integer id fixed at construction. Each id casts the single stored target to the type that branch
  * expects, so the id and the target type must match or the cast throws ClassCastException. Most
  * branches run once and return; the smooth-scroll branch reposts itself on each animation frame
- * until a stop condition is met.
+ * until a stop condition is met. That branch can optionally be given a per-frame cap so that a long
+ * gap between frames does not scroll the list by one large jump.
  */
 package app.billing;
 
@@ -42,9 +43,33 @@
     public final Object target;
     public final int taskId;
 
+    /**
+     * Value of {@link #maxScrollStep} meaning the smooth-scroll branch applies no per-frame cap.
+     */
+    public static final int NO_SCROLL_LIMIT = 0;
+
+    /**
+     * Largest number of pixels the smooth-scroll branch (task 6) moves the list in one frame, in
+     * either direction, or {@link #NO_SCROLL_LIMIT} for no cap. Other tasks ignore it.
+     */
+    public final int maxScrollStep;
+
     public DispatchRunnable(int id, Object target) {
+        this(id, target, NO_SCROLL_LIMIT);
+    }
+
+    /**
+     * Creates a runnable whose smooth-scroll branch moves the list by at most maxScrollStep pixels
+     * per frame, so that a long gap between frames does not turn into one large jump. A value of
+     * {@link #NO_SCROLL_LIMIT} keeps the uncapped behaviour; negative values are rejected.
+     */
+    public DispatchRunnable(int id, Object target, int maxScrollStep) {
+        if (maxScrollStep < 0) {
+            throw new IllegalArgumentException("maxScrollStep must not be negative: " + maxScrollStep);
+        }
         this.taskId = id;
         this.target = target;
+        this.maxScrollStep = maxScrollStep;
     }
 
     @Override
@@ -148,7 +173,12 @@
                     float easing = scrollerState.easing(currentAnimationTimeMillis);
                     // The factor 4e(1-e) peaks at e = 0.5 and is zero at 0 and 1; for example e
                     // 0.5, 16 ms elapsed and scale 2 give 1.0 * 16 * 2 = 32 pixels.
-                    int delta = (int) (((easing * 4.0f) + ((-4.0f) * easing * easing)) * ((float) (currentAnimationTimeMillis - scrollerState.lastTime)) * scrollerState.scale);
+                    int rawDelta = (int) (((easing * 4.0f) + ((-4.0f) * easing * easing)) * ((float) (currentAnimationTimeMillis - scrollerState.lastTime)) * scrollerState.scale);
+                    // With a cap set, the step is clamped to [-maxScrollStep, maxScrollStep]; the
+                    // elapsed time is still consumed, so the clipped distance is dropped rather
+                    // than caught up on later frames. For example a 200 ms stall at e 0.5 and
+                    // scale 2 gives 400 pixels uncapped, or 48 with a cap of 48.
+                    int delta = limitScrollStep(rawDelta, maxScrollStep);
                     scrollerState.lastTime = currentAnimationTimeMillis;
                     smoothScroller.list.scrollListBy(delta);
                     WeakHashMap weakHashMap = WindowBarsCache.animatorMap;
@@ -208,10 +238,30 @@
         }
     }
 
+    /**
+     * Clamps a per-frame scroll step to the range [-limit, limit], or returns it unchanged when the
+     * limit is {@link #NO_SCROLL_LIMIT}. Compares instead of taking the absolute value so that
+     * Integer.MIN_VALUE is clamped correctly.
+     */
+    static int limitScrollStep(int step, int limit) {
+        if (limit == NO_SCROLL_LIMIT) {
+            return step;
+        }
+        if (step > limit) {
+            return limit;
+        }
+        if (step < -limit) {
+            return -limit;
+        }
+        return step;
+    }
+
     public DispatchRunnable(ClientManager manager, Material material) {
         // no case in run() handles task 12
         this.taskId = 12;
         // The manager argument is not stored; only the material becomes the target.
         this.target = material;
+        // Task 12 does not scroll, so no per-frame cap applies.
+        this.maxScrollStep = NO_SCROLL_LIMIT;
     }
 }
